The login animation screen names every cloud, flower and character piece three or four separate times. Each has its own image field and its own animation field, one lookup line in onCreate, one load line and one start line in startAnimations. Adding, removing or reordering a piece means touching all of these places in step, and it is easy to pair an image with the wrong animation. Make the screen describe its pieces once, as image and animation pairs in playback order. Playback, the replay-or-close decision and the flower timing must stay exactly as they are today.

Right now the activity holds fourteen moving pieces: three clouds, three flowers and eight characters. Each piece lives as its own ImageView field and its own private Animation field. In onCreate the image is fetched with findViewById, and in a second block its animation is loaded with AnimationUtils.loadAnimation. In startAnimations a third block calls startAnimation on it. The pairing between an image and its animation lives only in the names: pinImage goes with pinAnim, woImage with woAnim. Nothing ties the four blocks together, so they can drift apart silently.

The pieces are also listed in different orders in different places. The animation fields put the three flowers first and the clouds after them. The lookups, the loads and the start calls all put the clouds first. That makes the file harder to scan, and it shows that the ordering was never treated as something that matters, even though the start order is what the user sees. Adding a fifteenth character means writing two fields, one lookup, one load and one start line. All of them are nearly identical, and a typo in any one of them still compiles.

The information really is a table. Each row is a pair made of a view id and an animation resource id, and the rows sit in playback order. I want a single static int[][] of such rows. One array of ImageView and one array of Animation sit beside it with the same indices, filled once in onCreate. Playback then becomes a loop over the arrays. A piece is added or removed by editing one row, and an image can no longer be paired with another piece's animation, because both ids sit on the same line.

I considered a small holder class per piece, or a loop that calls getIdentifier on names like "imageViewPin". I am not taking either. A holder class brings more code than it removes for what is only two ints. Name-based lookup gives up the compile-time check that every R.id and R.anim constant exists, and it makes the resource shrinker's job harder. A plain int table keeps every reference as a real R constant, so a missing resource still breaks the build as it does today.

Some pieces need more than the generic treatment. The first cloud's animation is the only one with the activity as its listener, and its end decides between replaying and closing. The big flower's image gets the big_flower drawable set as its background. The normal and small flower images must stay reachable as package-private fields, because NormalFlowerRunnable and SmallFlowerRunnable probably set their backgrounds through those fields. So I keep bigFlowerImage, normalFlowerImage and smallFlowerImage as fields and fill them from the array. I also add named index constants for the rows that need special handling: PIECE_CLOUD1 is 0, PIECE_BIG_FLOWER is 3, PIECE_NORMAL_FLOWER is 4 and PIECE_SMALL_FLOWER is 5. The field names other code relies on do not change, and neither do the drawable fields.

The cloud1Anim field goes away. The listener is attached to pieceAnims[PIECE_CLOUD1] instead. The comment that says only cloud1Anim carries the listener has to be reworded, because it names a field that no longer exists. The rule itself stays: one listener on the first cloud, whatever the lengths of the other animations.

Order is the main behaviour risk. Today startAnimations starts cloud1, cloud2, cloud3, then big, normal and small flower, then pin, zi, sheng, huo, yi, shou, zhang and wo. I lay the table out in exactly that sequence, and the loop runs from index 0 to 13. Every startAnimation call therefore happens in the same order as now. All of them run in one pass on the UI thread, so the order hardly changes anything visible, but I would rather keep it identical than argue about it. Load order changes only in that the listener is now set after all fourteen loads instead of right after the first. Setting a listener on an Animation that has not started yet has the same effect either way.

Take an example. Before the change, the first call of startAnimations runs fourteen explicit statements: cloud1Image.startAnimation(cloud1Anim) through woImage.startAnimation(woAnim). It then sets the big flower background and posts BigFlowerRunnable at 100 ms, NormalFlowerRunnable at 400 and SmallFlowerRunnable at 900. After the change the loop runs for i = 0 through 13. At i = 0 it starts the view with id imageViewCloud1 using the animation loaded from translate_action_cloud1. At i = 3 it starts imageViewBigFlower with translate_big_flower. The background setup and the three postDelayed calls with 100, 400 and 900 follow unchanged.

A second example: suppose a character needs to be added later. Today that is five new lines spread over four regions, and forgetting the start line leaves the character invisible with no error. With the table it is one new row at the end. The arrays size themselves from ANIM_PIECES.length, so the lookup, load and start of the new piece come for free.

Replays work as before. When the first cloud's animation ends and loadingData is still true, onAnimationEnd calls startAnimations again. The loop restarts the same fourteen Animation objects that onCreate loaded once, just as the named fields were reused before. startTime is reset, the big flower background is reloaded and the three flower runnables are posted again. Nothing about closeActivity, the receiver, the tap listener or the back-key handling is involved.

The static table holds R.id and R.anim values. In an application module these are compile-time constants. Even if they were not, a static array initializer reads them at class load, and that is fine. The named indices are the one thing that can drift now. If someone inserts a row before the flowers without adjusting the constants, the wrong view becomes bigFlowerImage. I keep the constants right under the table, with a comment saying they point into it, so anyone editing the rows sees them.

A test for this should pin the mapping, not the implementation. In an instrumented or Robolectric test it should check the following. pieceImages has fourteen entries. The field bigFlowerImage is the view with id imageViewBigFlower, and likewise for the normal and small flowers. Only the animation on the imageViewCloud1 view calls back into the activity when it ends. After startAnimations, every one of the fourteen views has a non-null animation attached. A check that the table has no duplicate view ids would also catch a copy-paste slip when rows are added.

Net effect: about eighty lines of parallel declarations and calls collapse into one table, two arrays and two short loops. The fields other classes depend on keep their names and their package-private access. Callers see no difference. AnimStartRunnable still calls startAnimations, and CloseReceiver and AnimCloseClickListener still call closeActivity, with the same results as before.

@@ -34,36 +34,44 @@
 	 * backgrounds.
 	 */
 	ImageView normalFlowerImage, smallFlowerImage;
-	private ImageView cloud1Image, cloud2Image, cloud3Image;
 	private ImageView bigFlowerImage;
 
-	private ImageView pinImage;
-	private ImageView ziImage;
-	private ImageView shengImage;
-	private ImageView huoImage;
-	private ImageView yiImage;
-	private ImageView shouImage;
-	private ImageView zhangImage;
-	private ImageView woImage;
+	/**
+	 * 动画元素表：每一项为 {ImageView的id, 动画资源id}，按播放顺序排列。
+	 * 新增或删除一个元素只需修改这张表（并核对下面的下标常量）。
+	 */
+	private static final int[][] ANIM_PIECES = {
+		// 云朵
+		{ R.id.imageViewCloud1, R.anim.translate_action_cloud1 },
+		{ R.id.imageViewCloud2, R.anim.translate_action_cloud2 },
+		{ R.id.imageViewCloud3, R.anim.translate_action_cloud3 },
+		// 花朵
+		{ R.id.imageViewBigFlower, R.anim.translate_big_flower },
+		{ R.id.imageViewNormalFlower, R.anim.translate_normal_flower },
+		{ R.id.imageViewSmallFlower, R.anim.translate_small_flower },
+		// 文字
+		{ R.id.imageViewPin, R.anim.alpha_char_pin },
+		{ R.id.imageViewZi, R.anim.alpha_char_zi },
+		{ R.id.imageViewSheng, R.anim.alpha_char_sheng },
+		{ R.id.imageViewHuo, R.anim.alpha_char_huo },
+		{ R.id.imageViewYi, R.anim.alpha_char_yi },
+		{ R.id.imageViewShou, R.anim.alpha_char_shou },
+		{ R.id.imageViewZhang, R.anim.alpha_char_zhang },
+		{ R.id.imageViewWo, R.anim.alpha_char_wo } };
+
+	/** ANIM_PIECES中需要单独处理的元素下标 */
+	private static final int PIECE_CLOUD1 = 0;
+	private static final int PIECE_BIG_FLOWER = 3;
+	private static final int PIECE_NORMAL_FLOWER = 4;
+	private static final int PIECE_SMALL_FLOWER = 5;
+
+	/** 与ANIM_PIECES一一对应的ImageView */
+	private ImageView[] pieceImages;
 
 	private View animView;
 
-	private Animation bigFlowerAnim;
-	private Animation normalFlowerAnim;
-	private Animation smallFlowerAnim;
-
-	private Animation cloud1Anim;
-	private Animation cloud2Anim;
-	private Animation cloud3Anim;
-
-	private Animation pinAnim;
-	private Animation ziAnim;
-	private Animation shengAnim;
-	private Animation huoAnim;
-	private Animation yiAnim;
-	private Animation shouAnim;
-	private Animation zhangAnim;
-	private Animation woAnim;
+	/** 与ANIM_PIECES一一对应的Animation */
+	private Animation[] pieceAnims;
 
 	// 接收关闭动画广播的receiver
 	private BroadcastReceiver closeReceiver;
@@ -119,43 +127,22 @@
 			registerReceiver(closeReceiver, new IntentFilter("gpdi_ird_msg_close_anim"));
 		}
 
-		// 获取各个image对象
-		cloud1Image = (ImageView) findViewById(R.id.imageViewCloud1);
-		cloud2Image = (ImageView) findViewById(R.id.imageViewCloud2);
-		cloud3Image = (ImageView) findViewById(R.id.imageViewCloud3);
-		bigFlowerImage = (ImageView) findViewById(R.id.imageViewBigFlower);
-		normalFlowerImage = (ImageView) findViewById(R.id.imageViewNormalFlower);
-		smallFlowerImage = (ImageView) findViewById(R.id.imageViewSmallFlower);
-
-		pinImage = (ImageView) findViewById(R.id.imageViewPin);
-		ziImage = (ImageView) findViewById(R.id.imageViewZi);
-		shengImage = (ImageView) findViewById(R.id.imageViewSheng);
-		huoImage = (ImageView) findViewById(R.id.imageViewHuo);
-		yiImage = (ImageView) findViewById(R.id.imageViewYi);
-		shouImage = (ImageView) findViewById(R.id.imageViewShou);
-		zhangImage = (ImageView) findViewById(R.id.imageViewZhang);
-		woImage = (ImageView) findViewById(R.id.imageViewWo);
-
-		// 加载各个动画,加载的文件在res/anim/xxxx.xml
-		cloud1Anim = AnimationUtils.loadAnimation(this, R.anim.translate_action_cloud1);
-		// Only cloud1Anim carries the listener, so its end alone drives the replay-or-close
-		// choice, whatever the other animations' lengths are.
-		cloud1Anim.setAnimationListener(this);
-		cloud2Anim = AnimationUtils.loadAnimation(this, R.anim.translate_action_cloud2);
-		cloud3Anim = AnimationUtils.loadAnimation(this, R.anim.translate_action_cloud3);
-
-		bigFlowerAnim = AnimationUtils.loadAnimation(this, R.anim.translate_big_flower);
-		normalFlowerAnim = AnimationUtils.loadAnimation(this, R.anim.translate_normal_flower);
-		smallFlowerAnim = AnimationUtils.loadAnimation(this, R.anim.translate_small_flower);
-
-		pinAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_char_pin);
-		ziAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_char_zi);
-		shengAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_char_sheng);
-		huoAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_char_huo);
-		yiAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_char_yi);
-		shouAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_char_shou);
-		zhangAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_char_zhang);
-		woAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_char_wo);
+		// 获取各个image对象，并加载各个动画（加载的文件在res/anim/xxxx.xml），顺序与ANIM_PIECES一致
+		pieceImages = new ImageView[ANIM_PIECES.length];
+		pieceAnims = new Animation[ANIM_PIECES.length];
+		for (int i = 0; i < ANIM_PIECES.length; i++) {
+			pieceImages[i] = (ImageView) findViewById(ANIM_PIECES[i][0]);
+			pieceAnims[i] = AnimationUtils.loadAnimation(this, ANIM_PIECES[i][1]);
+		}
+
+		// 花朵需要单独设置背景，保留对应的ImageView
+		bigFlowerImage = pieceImages[PIECE_BIG_FLOWER];
+		normalFlowerImage = pieceImages[PIECE_NORMAL_FLOWER];
+		smallFlowerImage = pieceImages[PIECE_SMALL_FLOWER];
+
+		// Only the first cloud's animation carries the listener, so its end alone drives the
+		// replay-or-close choice, whatever the other animations' lengths are.
+		pieceAnims[PIECE_CLOUD1].setAnimationListener(this);
 
 		/************************ 显示动画 **************************/
 		// 计算自应用启动以来已经过去的时间
@@ -171,23 +158,10 @@
 		// 加载数据的同时，开始计算动画显示经过多少时间
 		startTime = new Date().getTime();
 
-		// 实际播放的是Animation对象
-		cloud1Image.startAnimation(cloud1Anim);
-		cloud2Image.startAnimation(cloud2Anim);
-		cloud3Image.startAnimation(cloud3Anim);
-
-		bigFlowerImage.startAnimation(bigFlowerAnim);
-		normalFlowerImage.startAnimation(normalFlowerAnim);
-		smallFlowerImage.startAnimation(smallFlowerAnim);
-
-		pinImage.startAnimation(pinAnim);
-		ziImage.startAnimation(ziAnim);
-		shengImage.startAnimation(shengAnim);
-		huoImage.startAnimation(huoAnim);
-		yiImage.startAnimation(yiAnim);
-		shouImage.startAnimation(shouAnim);
-		zhangImage.startAnimation(zhangAnim);
-		woImage.startAnimation(woAnim);
+		// 实际播放的是Animation对象，按ANIM_PIECES的顺序依次启动
+		for (int i = 0; i < pieceImages.length; i++) {
+			pieceImages[i].startAnimation(pieceAnims[i]);
+		}
 
 		// 延迟播放的是AnimationDrawable对象，而不是Animation对象
 		/** 延迟播放大花朵 */
